The Bundle-backed map state keeps only the latitude and longitude of the map camera. When a map screen is rebuilt, its centre can be restored, but the zoom, tilt and bearing the user had chosen are lost. It should be possible to save the whole camera view and get it back, and to tell "no full view was saved" apart from a real one. Saving and reading only the centre must keep working as it does today. Saving only a centre must discard any zoom, tilt and bearing saved earlier, so that they never appear with the wrong centre.

The present saver, saveMapCameraLastPosition, takes a latitude and a longitude and puts them in the Bundle as two Doubles. getMapCameraLastPosition reads the two keys back and builds a LatLng. That is all the class knows about the camera. A Google Maps camera also has a zoom, a tilt and a bearing, and there is neither a parameter nor a key for any of them. A caller that wants to keep those values has to find its own place for them.

MapFragment assigns the result of getMapCameraLastPosition to its mapCameraLastPosition, so the centre is what it gets back. How it chooses a zoom after that still has to be checked there, but the zoom cannot come from this Bundle through these methods. A user who has zoomed in to street level therefore probably returns to the right centre at some fixed zoom, which looks like a different view.

Take a camera at latitude 35.0 and longitude 139.0, with zoom 16, tilt 30 and bearing 90. Today only 35.0 and 139.0 can be handed over, and the read gives LatLng(35.0, 139.0). With the new pair, the whole CameraPosition goes in, and the read gives a CameraPosition with the same target, zoom 16, tilt 30 and bearing 90. getMapCameraLastPosition still returns LatLng(35.0, 139.0) from the same Bundle, because the centre stays under the two existing keys.

I use CameraPosition as the argument and the result because it comes from the same maps package as LatLng, which the file already imports. A caller gets such an object straight from the map and can hand it straight back. The alternative is to give the existing saver three more Float parameters. That invites mistakes, since tilt and bearing are both plain Floats and are easily swapped at the call, and the getter would still have to return something richer than a LatLng.

I also leave the return type of getMapCameraLastPosition alone. Changing it to CameraPosition would break the assignment in MapFragment, and the centre alone remains a reasonable thing to ask for. A separate pair, saveMapCameraPosition and getMapCameraPosition, adds the full view without touching what existing callers compile against.

An absent view needs more care than an absent centre. getMapCameraLastPosition falls back to LatLng(0.0, 0.0), and its comment admits that this cannot be told apart from a camera really saved there. If I followed the same pattern for zoom, the fallback would be 0, which is a valid zoom showing roughly the whole world. A caller would then move the map to a view that nobody chose. So getMapCameraPosition returns null when no full view is stored, and the nullable type makes the caller decide what to do.

The test for absence is whether the zoom key exists, not whether the centre keys exist. A Bundle can hold a centre without a zoom, either because only the two-argument saver ran or because the Bundle was written before the new keys were known. In both cases the honest answer is that there is no full view, and the caller can still fall back to getMapCameraLastPosition. The three extra values are always written together and removed together, so checking one of them is enough.

The two savers share the centre keys, and that creates a trap. Suppose the full view above is saved, and then saveMapCameraLastPosition is called with 34.7 and 135.5 on the same Bundle. If the centre saver did nothing more, the full read would return the new centre with the old zoom 16, tilt 30 and bearing 90, a combination the map never showed. I therefore let the centre saver remove the three extra keys. After that sequence getMapCameraLastPosition gives LatLng(34.7, 135.5), and getMapCameraPosition gives null.

This removal changes nothing for code that only uses the centre, because no existing method reads the three new keys. It does fix the order inside saveMapCameraPosition: it has to call the centre saver first and write zoom, tilt and bearing afterwards, otherwise it would erase its own values. Going through the centre saver also keeps the latitude and longitude keys written in a single place. The new saver returns its argument unchanged, so a caller can save and assign in one expression.

The three extra values go in as Floats, since that is the type of the CameraPosition fields, so they need no conversion. That matches how the centre is kept as Doubles rather than text. I give the three keys named constants next to MAP_CAMERA_LAST_LONGITUDE and use those constants in the methods. Each key is now needed for writing, removing and reading, and a typing error in one of those places would silently leave an old value behind. The two existing key strings stay exactly as they are, so centres already saved remain readable.

Some comments have to follow the behaviour. The header says that a get returns a fixed default when a key is absent, which is no longer true of every getter, so it needs to name getMapCameraPosition as the exception. It also lists the keys that several methods touch, and the camera keys now belong in that list. The description of the centre saver should name the keys it removes, because that effect cannot be guessed from its signature.

A test should pin down four cases. A fresh Bundle gives null from getMapCameraPosition and LatLng(0.0, 0.0) from getMapCameraLastPosition. A full save returns the same target, zoom, tilt and bearing, and a view saved with target 0.0, 0.0 and zoom 0 comes back as a real CameraPosition rather than null. A centre save on its own gives null for the full view. Finally, a full save followed by a centre save gives the new centre and null, while the opposite order gives the full view.

@@ -3,9 +3,11 @@
  * get methods that flatten models or app-wide objects into primitive and string entries under
  * fixed string keys, then rebuild them later. The Bundle is the only state the class holds, so a
  * get returns what the last save on that same Bundle wrote, or a fixed default when the key is
- * absent. Some keys are written by more than one method, so the latest call wins: rally_id is
- * written by saveRallyId, saveCheckPointListHandle and saveCheckPointDetailItem, and the left and
- * right image keys by both check point detail savers. Save sources include Device, GPS,
+ * absent; getMapCameraPosition is the exception and returns null when no full camera was saved.
+ * Some keys are written by more than one method, so the latest call wins: rally_id is
+ * written by saveRallyId, saveCheckPointListHandle and saveCheckPointDetailItem, the left and
+ * right image keys by both check point detail savers, and the map camera keys by both map camera
+ * savers. Save sources include Device, GPS,
  * PushNotification and RallyDetailFragment.rallyDetailHandle, each read at the moment of the call.
  */
 package jp.co.norratro.furari.system
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 import jp.co.norratro.furari.fragment.home.RallyDetailFragment
@@ -163,6 +166,12 @@
 private const val MAP_CAMERA_LAST_LATITUDE = "map_camera_last_latitude"
 
 private const val MAP_CAMERA_LAST_LONGITUDE = "map_camera_last_longitude"
+
+private const val MAP_CAMERA_LAST_ZOOM = "map_camera_last_zoom"
+
+private const val MAP_CAMERA_LAST_TILT = "map_camera_last_tilt"
+
+private const val MAP_CAMERA_LAST_BEARING = "map_camera_last_bearing"
 
 private const val CHECKPOINT_DETAIL_SYSTEM_POINT_FLAG = "system_point_flag"
 
@@ -852,6 +861,9 @@
      * Argument  :  latitude , longitude
      * Bundle  :  map_camera_last_latitude
      *            map_camera_last_longitude
+     * Removed  :  map_camera_last_zoom
+     *             map_camera_last_tilt
+     *             map_camera_last_bearing
      */
 
     fun saveMapCameraLastPosition(latitude: Double, longitude: Double) {
@@ -860,6 +872,37 @@
         bundle.putDouble("map_camera_last_latitude", latitude)
         bundle.putDouble("map_camera_last_longitude", longitude)
 
+        // A zoom, tilt and bearing from an earlier saveMapCameraPosition belong to that earlier
+        // centre, so they are dropped instead of being paired with this one.
+        bundle.remove(MAP_CAMERA_LAST_ZOOM)
+        bundle.remove(MAP_CAMERA_LAST_TILT)
+        bundle.remove(MAP_CAMERA_LAST_BEARING)
+
+    }
+
+    /**
+     * Mapのカメラ全体の状態を保存
+     * Argument  :  CameraPosition
+     * Bundle  :  map_camera_last_latitude      緯度
+     *            map_camera_last_longitude     経度
+     *            map_camera_last_zoom          ズーム
+     *            map_camera_last_tilt          傾き
+     *            map_camera_last_bearing       方角
+     */
+
+    fun saveMapCameraPosition(cameraPosition: CameraPosition): CameraPosition {
+
+        // The centre goes through saveMapCameraLastPosition, so getMapCameraLastPosition sees it
+        // too. That call removes the three keys below, so it has to come first.
+        saveMapCameraLastPosition(
+                cameraPosition.target.latitude,
+                cameraPosition.target.longitude
+        )
+        bundle.putFloat(MAP_CAMERA_LAST_ZOOM, cameraPosition.zoom)
+        bundle.putFloat(MAP_CAMERA_LAST_TILT, cameraPosition.tilt)
+        bundle.putFloat(MAP_CAMERA_LAST_BEARING, cameraPosition.bearing)
+
+        return cameraPosition
     }
 
     /**
@@ -871,6 +914,28 @@
         return LatLng(
                 bundle.getDouble("map_camera_last_latitude", 0.0),
                 bundle.getDouble("map_camera_last_longitude", 0.0)
+        )
+
+    }
+
+    /**
+     * Returns the camera stored by saveMapCameraPosition, or null when there is none. A Bundle
+     * that holds only a centre from saveMapCameraLastPosition also gives null, because a zoom of
+     * 0 would be a real view and not a sign of a missing one.
+     */
+    fun getMapCameraPosition(): CameraPosition? {
+
+        // The zoom, tilt and bearing are always written and removed together, so one key is
+        // enough to tell whether a full camera was saved.
+        if (!bundle.containsKey(MAP_CAMERA_LAST_ZOOM)) {
+            return null
+        }
+
+        return CameraPosition(
+                getMapCameraLastPosition(),
+                bundle.getFloat(MAP_CAMERA_LAST_ZOOM, 0f),
+                bundle.getFloat(MAP_CAMERA_LAST_TILT, 0f),
+                bundle.getFloat(MAP_CAMERA_LAST_BEARING, 0f)
         )
 
     }
